The received-shares grid always ends with a quit tile, even on screens where leaving isn't offered. With no shared homes it still shows a dimmed quit tile instead of an empty grid. The host screen needs a way to turn that trailing tile off so the grid holds only the shared homes. It also needs a reliable way to tell whether a tapped position is a home or the quit tile. Today callers rebuild that test from the data size themselves. Screens that don't opt out must keep the current layout.

Today the adapter always reserves one extra row. getItemCount returns 1 when the data is empty and getCount() plus one otherwise. The holder's onBindView then decides what to draw by comparing the position with getData().size(). A position below the size gets a home avatar and nickname. A position equal to the size gets the quit tile, red and checked in removal mode and black otherwise. An empty list yields a single dimmed quit tile at alpha 0.3. Nothing lets a screen leave that tile out, so any screen that reuses the adapter only to list received homes is stuck with a quit action it may not support.

The second gap is in how callers tell the tiles apart. The activity's click handling checks whether the received list size is greater than the position to decide whether a tap landed on a home. That duplicates the adapter's own layout rule outside the adapter. Once the quit tile can be hidden, that rule is no longer just "equal to the size means quit". The adapter should answer the question itself.

I want a boolean option, on by default, that says whether the quit tile is part of the list. A setter flips it and calls notifyDataSetChanged, the same way setChecked redraws every row. A getter reads it back. The setter returns early when the value doesn't change, so a screen that sets it on every refresh doesn't trigger needless full redraws. Next to the option I add two public queries. isHomePosition is true for positions from 0 up to but not including the data size. isQuitPosition is true only while the tile is shown and the position equals the data size. Position 0 of an empty list counts as quit, which matches the dimmed tile drawn there today.

getItemCount checks the option first. When the tile is hidden it returns getData().size(), so an empty list gives no rows at all rather than the dimmed placeholder. When the tile is shown, the old two-branch logic stays exactly as it is, including the 1 for an empty list and getCount() plus one otherwise. I use getData().size() in the hidden branch rather than getCount(). The existing code special-cases the empty list instead of relying on getCount(), and the data size is what the binder compares against. getCount() is probably the same value, but the binder's comparisons are what must line up with the count.

I considered making the binder skip the quit branch based on the flag alone while leaving getItemCount alone. That would leave an empty, unbound row at the end, still sized and still clickable, which is worse than today. The count and the binder have to agree, and routing both through the same queries keeps them from drifting apart.

In onBindView the home branch now asks isHomePosition instead of comparing the size directly, and the quit branch asks isQuitPosition. For every position that can be bound while the tile is shown, these give the same answers as before. A position of size minus one or lower is a home, and the position equal to the size is quit. When the tile is hidden, no bound position ever equals the size, so the quit branch can't run. The empty-data branch can't run either, because the count is 0. The comment above the quit branch says the check is separate because a position equal to the size is never less than it. I reword it to say the two queries never overlap and that the quit one already accounts for the hidden tile.

The class comment says the grid is always followed by one trailing quit tile and that onBindView compares the position with the data size. That becomes false, so I update it to mention the option and the two queries. The getItemCount comment gets a hidden-tile case added to its example.

Two examples. With two homes and the tile shown, the count is 3, positions 0 and 1 are homes, and position 2 is quit. That is the same as today. With the tile hidden, the count is 2, isQuitPosition(2) is false, and only the two homes are drawn. With no homes and the tile shown, the count is 1 and position 0 is the dimmed quit tile. Hidden, the count is 0 and nothing is drawn.

Removal mode still works with the tile hidden. Each home shows its delete badge when isChecked is set, and there is simply no red quit tile. The existing calls, the constructor, setChecked toggling getChecked, and the size-based check in the click handler, compile and behave as before because the default keeps the tile. The click handler could move to the new queries later, but nothing forces it to.

A test should pin down several things. With the default, getItemCount is 1 for empty data and size plus one otherwise. With the tile hidden, it is exactly the data size, including 0. isQuitPosition is true only at the size and only while shown. isHomePosition is false at the size and at negative positions. Setting the same value twice should not notify twice.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of the homes shared with the current user, each as an avatar and nickname,
- * followed by one trailing quit tile. getItemCount adds room for that tile. onBindView chooses
- * what to draw by comparing the position with the data size. The isChecked flag switches the whole
+ * followed by one trailing quit tile unless the host screen turns that tile off. getItemCount adds
+ * room for that tile only while it is shown. onBindView chooses what to draw through
+ * isHomePosition and isQuitPosition, which callers can also use to tell a tapped tile apart. The
+ * isChecked flag switches the whole
  * list into a removal mode: each home shows a delete badge and the quit tile turns red. setChecked
  * redraws every row so all tiles follow the flag.
  */
@@ -37,12 +39,17 @@
     }
 
     /**
-     * With no data there is one row, the dimmed quit tile. Otherwise the count is getCount() plus
-     * one, and the binder treats the position equal to the data size as the quit tile. For
-     * example, 2 homes give positions 0 and 1 for homes and position 2 for quit.
+     * With the quit tile hidden the count is just the number of homes, so an empty list shows no
+     * rows at all. Otherwise, with no data there is one row, the dimmed quit tile, and with data
+     * the count is getCount() plus one, the position equal to the data size being the quit tile.
+     * For example, 2 homes give positions 0 and 1 for homes and position 2 for quit, or only
+     * positions 0 and 1 when the tile is hidden.
      */
     @Override
     public int getItemCount() {
+        if (!showQuitItem) {
+            return getData().size();
+        }
         if (getData().size() == 0) {
             return 1;
         }
@@ -62,6 +69,39 @@
 
     public boolean getChecked() {
         return isChecked;
+    }
+
+    /**
+     * Whether the trailing quit tile is part of the list. It is shown by default, so screens that
+     * never turn it off keep the usual layout.
+     */
+    private boolean showQuitItem = true;
+
+    public void setShowQuitItem(boolean show) {
+        if (showQuitItem == show) {
+            return;
+        }
+        showQuitItem = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuitItem() {
+        return showQuitItem;
+    }
+
+    /**
+     * True when the position holds one of the shared homes rather than the quit tile.
+     */
+    public boolean isHomePosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * True when the position holds the quit tile. That is the position equal to the data size,
+     * including position 0 of an empty list, and never any position while the tile is hidden.
+     */
+    public boolean isQuitPosition(int position) {
+        return showQuitItem && position == getData().size();
     }
 
     final class ShareAccountViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -94,7 +134,7 @@
                 ViewUtils.setAlpha(tvPetName, 1f);
                 // Home rows. The delete badge is shown only in removal mode, and the text colour
                 // is reset to black because the holder may have been the red quit tile before.
-                if (getData().size() > position) {
+                if (isHomePosition(position)) {
                     if (isChecked) {
                         ViewUtils.setVisibility(ivDelete, View.VISIBLE);
                     } else {
@@ -105,10 +145,10 @@
                     Glide.with(getContext()).load(homeInfo.avatar).into(circleImageView);
                     tvPetName.setText(homeInfo.nickName);
                 }
-                // This is checked separately from the branch above because a position equal to the
-                // size is never less than it. This is the quit tile, and its delete badge always
-                // stays hidden.
-                if (getData().size() == position) {
+                // This is checked separately from the branch above because the two positions never
+                // overlap. This is the quit tile, only reachable while it is shown, and its delete
+                // badge always stays hidden.
+                if (isQuitPosition(position)) {
                     ViewUtils.setText(tvPetName, getContext().getString(R.string.quit));
                     ViewUtils.setVisibility(ivDelete, View.GONE);
                     if (isChecked) {
